The analytics entry can log an event or a session with an elapsed time, but only if the caller has already worked out the milliseconds. Every screen that wants a duration must keep its own start time, choose a clock and subtract. I'd like the tracker to do the measuring: a caller says when something starts, and later finishes it as a timed event or as a session with battery and signal values, or abandons it. Finishing something that was never started must log nothing and tell the caller so. Existing calls keep working unchanged.

Both duration methods take the elapsed time as a finished number. logTimedEvent receives elapsedMillis and a name and puts that number in the bundle under "elapsedMillis"; logSession does the same and takes batteryDrain and signalStrength besides. Nothing here helps a caller arrive at the number. Whoever wants a duration needs a field for the start, a clock to read twice and a subtraction, and two screens that pick different clocks send figures that do not mean the same thing under the same key.

The patient detail screen calls logSession today, so durations are a live use of this class and not a leftover. It probably holds its own start time; that would have to be checked before moving it over, and it need not move at all. I keep both existing signatures and bodies as they are and put the measuring in front of them, so a caller with its own figure sends exactly what it sends now.

The shape I want is a start, two ways to finish and a way to give up. startTiming records the moment under the event name. finishTiming takes that moment out, computes the difference and hands it to logTimedEvent. finishSession does the same and hands it to logSession with the battery and signal values. cancelTiming forgets the moment. Because the finishing methods delegate, they define no bundle keys of their own, and a measured event looks the same to Firebase as a hand-computed one.

An alternative is to return a small timer object from the start call and let the caller finish it. That would permit several overlapping measurements of one name, but it leaves the caller holding state again, which is the chore I am trying to remove, and a start in one fragment and a finish in another would have to pass the object along. Events in this class are already identified by name, so the name is the natural key. The price is one running measurement per name, and I state in the comment that starting again begins the measurement afresh.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would produce negative or absurd durations. uptimeMillis stops while the device is in deep sleep, so an operation that spans a sleep would come out too short. elapsedRealtime is monotonic and keeps counting through sleep, which is what elapsed time should mean here. It also counts time the app spends in the background, so a screen that wants only foreground time has to cancel or finish when it is paused.

Take a start for "ecg_upload" when the clock reads 120000 and a finish when it reads 124500. Under the present lines the caller must keep 120000 itself and call logTimedEvent(4500, "ecg_upload"). Under the new ones it calls startTiming("ecg_upload") and then finishTiming("ecg_upload"), which logs the event with elapsedMillis 4500 and returns true. A second finishTiming("ecg_upload") finds nothing, logs nothing and returns false.

That false result matters. A finish without a start is easy to reach: the process may have been killed between the two, since the starts live only in memory, or two code paths may both try to finish. Logging zero would quietly drag averages down, and throwing would let an analytics slip crash a clinical app. Skipping the event and returning a Boolean lets a caller that cares fall back to a plain event, while everyone else can ignore it.

The tracker is shared across the app, and an upload may well start on one thread and finish on another, so the starts sit in a ConcurrentHashMap. Reading and removing the start is a single remove call, so two threads finishing the same name at once cannot both log it. The key is the name as the caller passes it, so a start and its finish must use the same string. Timed events and sessions share the one map, which means a start does not commit the caller to either ending, but also that a name should not be running for both purposes at once.

Tests should control SystemClock, for instance through Robolectric, and pin down these things: a start and finish 4500 ms apart pass 4500 on; a finish without a start, after a cancel, or for the second time returns false and logs nothing; a restart at a later time measures from the later one; and finishSession carries its battery and signal values beside the measured time. As the instance is shared, each test should use its own event name or cancel what it started. The class comment also deserves a sentence on measuring, since that is where a reader learns what this entry offers.

@@ -1,6 +1,8 @@
 package app.support
 
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.prefs.SessionPrefs
 import com.norvatra.clinics.doctor.application.BelraVexApplication
@@ -8,11 +10,16 @@
 /**
  * The app's one analytics entry: every event goes to Firebase Analytics under its name.
  * Event names come from string resources; values ride in the bundle.
+ * Durations can be measured here too: [startTiming] begins one, and [finishTiming] or
+ * [finishSession] logs it with the milliseconds that have passed.
  */
 class AnalyticsTracker private constructor() {
 
     private val analytics: FirebaseAnalytics
         get() = BelraVexApplication.analytics ?: FirebaseAnalytics.getInstance(BelraVexApplication.instance)
+
+    /** When each running measurement began, by event name, in [SystemClock.elapsedRealtime] time. */
+    private val timingStarts = ConcurrentHashMap<String, Long>()
 
     fun logEvent(name: String) = logEvent(name, null)
 
@@ -33,12 +40,53 @@
         logEvent(name, params)
     }
 
+    /**
+     * Starts measuring the time for the event of this name. Starting a name that is
+     * already running begins its measurement afresh.
+     */
+    fun startTiming(name: String) {
+        timingStarts[name] = SystemClock.elapsedRealtime()
+    }
+
+    /** Drops a running measurement without logging anything. */
+    fun cancelTiming(name: String) {
+        timingStarts.remove(name)
+    }
+
+    /**
+     * Logs the event with the time since [startTiming] and ends the measurement.
+     * Returns false, and logs nothing, when none is running under this name.
+     */
+    fun finishTiming(name: String): Boolean {
+        val elapsedMillis = takeElapsed(name) ?: return false
+        logTimedEvent(elapsedMillis, name)
+        return true
+    }
+
+    /** Ends the measurement of this name; null when none is running. */
+    private fun takeElapsed(name: String): Long? {
+        val startedAt = timingStarts.remove(name) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /** Logs the event with a time the caller has measured itself. */
     fun logTimedEvent(elapsedMillis: Long, name: String) {
         val params = Bundle()
         params.putLong("elapsedMillis", elapsedMillis)
         logEvent(name, params)
     }
 
+    /**
+     * Logs a session with the time since [startTiming] and ends the measurement.
+     * Returns false, and logs nothing, when none is running under this name.
+     */
+    fun finishSession(batteryDrain: Int, signalStrength: Int, name: String): Boolean {
+        val elapsedMillis = takeElapsed(name) ?: return false
+        logSession(elapsedMillis, batteryDrain, signalStrength, name)
+        return true
+    }
+
+    /** Logs a session with a time the caller has measured itself. */
     fun logSession(elapsedMillis: Long, batteryDrain: Int, signalStrength: Int, name: String) {
         val params = Bundle()
         params.putLong("elapsedMillis", elapsedMillis)
